A payment transaction can carry new-card details, saved-card details and a 3DS challenge response, and any of them may be missing. Today the only way to learn which ones are there is to fetch each and compare it with null, so every caller repeats that check and can easily forget one. A transaction should be able to say for itself which of these three it carries, both all at once and for a single one. A transaction with none, or with several, must be reported truthfully. Existing getters, equality and hashing must stay as they are.

The class is an immutable value: its header says that all twelve fields are set once in the constructor and read back through getters. Three of those fields differ in kind from the rest, being the new-card, saved-card and 3DS challenge-response parts. They are nested objects, and whether one is there at all already says something about how the payment went. At present that fact is available only indirectly, as a null or a non-null result from a getter.

The cause sits in the constructor contract. Its comment says each argument is stored as given without checks, so any field may be null, and callers reading the getters should be ready for that. That is a reasonable rule for a response model, but it leaves the caller to turn null into meaning. Anyone who wants to branch on the parts has to know which three getters matter and test each one, and nothing in the class gathers them.

I want the class to answer two questions: which parts are here, and is this particular part here. For that I need a small vocabulary, so I introduce a nested enum, Part, with NEW_CARD, PAY_3DS_CHALLENGE_RESPONSE and SAVED_CARD. The first question becomes getPresentParts, which returns a set of these constants, and the second becomes hasPart, which takes one constant and returns a boolean.

The tempting alternative is a single payment method value, such as new card, saved card or other. I reject it because nothing in this class makes the parts exclusive. The constructor accepts a new card and a saved card together, and a challenge response beside either. A single value would have to pick a winner by a rule I would be inventing, and it would hide the other part. A set simply reports what is there and leaves the interpretation to whoever has the context.

Another option is three separate boolean methods, one per part. That removes the null comparison but not the real awkwardness, since a caller who wants the whole picture still has to remember all three, and a fourth part would need every such caller to notice it. With an enum the full list exists in one place, and getPresentParts walks Part.values(), so a later constant shows up in its result without that method changing.

Each constant decides for itself whether its part is there, through a package-private abstract method, isPresentIn. A switch inside hasPart would do the same job, but it would need a default branch that fails only at run time when a constant is forgotten. With the abstract method a new constant does not compile until it names its field. The constants may read the private fields directly, because the enum is nested inside the class that owns them.

I keep the answer derived and do not store it. The fields are final, so the outcome cannot change during the life of an instance, and working it out costs three null comparisons and a small set. Storing it would mean a thirteenth field, which would contradict the header and raise the question of whether equality should include it. Two transactions with equal fields necessarily have the same parts present, so hashing it would add nothing. I say so in the comment in hashCode, where the next person would wonder.

Take a transaction built with a new-card confirmation, and with null for both the challenge response and the saved card. Today a caller gets the object from getNewCard and null from getPay3DSChallengeResponse and getSavedCard, and must compare all three to conclude that only a new card is involved. With the new methods, getPresentParts gives a set holding only NEW_CARD, hasPart(Part.NEW_CARD) is true, and hasPart(Part.SAVED_CARD) is false.

For a second example, take a saved card together with a challenge response and no new card. The getters still return two objects and one null, while getPresentParts gives PAY_3DS_CHALLENGE_RESPONSE followed by SAVED_CARD. That order is stable because an EnumSet iterates in declaration order and the unmodifiable wrapper keeps it. If all three arguments are null the result is an empty set and never null, so a caller can loop over it or call isEmpty without any guard.

The returned set is unmodifiable. The class is meant to be a value, and a set that a caller could add to would suggest that parts can be attached that way. Since each call builds a new set, a mutable one could not damage the transaction, but a silent and useless add is worse than an UnsupportedOperationException. This also makes one existing comment too broad: the one above getAmount says getters return the stored references themselves. I narrow it to the getters of fields and name getPresentParts as the exception.

A null argument to hasPart has no sensible answer, because it names no part. The call dereferences it and throws a NullPointerException, and I state in the method comment that the argument must not be null. Returning false would look friendlier, but it would let a mistake in the caller pass as a statement about the transaction. The constructor's tolerance for null is a different matter, since there null means that the part was not supplied.

Presence here means only that the object is not null. A confirmation object whose own contents are all empty still counts as present, and I do not try to look inside it. The same goes for the status: a part being there does not say that the payment succeeded, or that a challenge was passed. I would rather keep the meaning narrow and put it in the comments than let hasPart be read as a judgement on the outcome.

Existing callers are untouched. The purchase response hands out a list of these transactions, and the finalising code reads getMerchantReference from the first one; neither depends on anything that moves. The constructor signature and the existing getters keep their shape. One thing still has to be checked: if any mapper turns these objects into stored or transmitted data by scanning for get methods, it would pick up getPresentParts as a property. Probably the mapping goes by explicit field names, but that deserves a look before release.

A test should build transactions for the combinations of the three parts, at least none, each one alone, and all together, and compare getPresentParts with the expected set each time. It should check that hasPart agrees with that set for every constant, which would catch a constant wired to the wrong field. Beyond that, I would pin that adding to the returned set throws, that hasPart(null) throws, and that two transactions with equal fields remain equal with the same hash code.

@@ -3,6 +3,8 @@
  * details, provider references, status and the new-card, saved-card and 3DS challenge-response
  * parts. All twelve fields are set once in the constructor and read back through getters. equals
  * and hashCode are defined over the same twelve fields, so instances compare and hash by content.
+ * The new-card, saved-card and 3DS parts are optional; which of them a transaction carries is
+ * worked out from the fields on request and is not stored as a field of its own.
  */
 package com.belsavik.justride.sdk.internal.models.purchase;
 
@@ -10,12 +12,55 @@
 import com.belsavik.justride.sdk.models.purchase.SavedCardConfirmation;
 import com.belsavik.justride.sdk.models.ticket.Price;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Represents the details of various payment methods used in a transaction.
+ * Represents the details of various payment methods used in a transaction. Use
+ * {@link #getPresentParts()} or {@link #hasPart(Part)} to find out which optional parts it carries.
  */
 public class PaymentTransactionV2 {
+
+    /**
+     * The optional nested parts of a transaction. Each constant checks the field that holds its
+     * part, so a new constant does not compile until it says where its part is found.
+     */
+    public enum Part {
+
+        /**
+         * The details returned by {@link PaymentTransactionV2#getNewCard()}.
+         */
+        NEW_CARD {
+            @Override
+            boolean isPresentIn(PaymentTransactionV2 transaction) {
+                return transaction.newCard != null;
+            }
+        },
+
+        /**
+         * The details returned by {@link PaymentTransactionV2#getPay3DSChallengeResponse()}.
+         */
+        PAY_3DS_CHALLENGE_RESPONSE {
+            @Override
+            boolean isPresentIn(PaymentTransactionV2 transaction) {
+                return transaction.pay3DSChallengeResponse != null;
+            }
+        },
+
+        /**
+         * The details returned by {@link PaymentTransactionV2#getSavedCard()}.
+         */
+        SAVED_CARD {
+            @Override
+            boolean isPresentIn(PaymentTransactionV2 transaction) {
+                return transaction.savedCard != null;
+            }
+        };
+
+        abstract boolean isPresentIn(PaymentTransactionV2 transaction);
+    }
 
     private final Price amount;
     private final String backAccountNumber;
@@ -32,7 +77,8 @@
 
     /**
      * Stores each argument as given without checks, so any field, including amount and status, may
-     * be null, and callers reading the getters should be ready for that.
+     * be null, and callers reading the getters should be ready for that. For the optional nested
+     * parts, {@link #getPresentParts()} tells which ones were given.
      */
     public PaymentTransactionV2(
             Price amount,
@@ -94,8 +140,9 @@
     }
 
     /**
-     * Getters return the stored references themselves, so the nested Price and confirmation
-     * objects are shared with the caller and not copied here.
+     * Getters of fields return the stored references themselves, so the nested Price and
+     * confirmation objects are shared with the caller and not copied here. The exception is
+     * {@link #getPresentParts()}, which has no field behind it and builds its result on each call.
      */
     public Price getAmount() {
         return amount;
@@ -129,6 +176,23 @@
         return postCode;
     }
 
+    /**
+     * Returns the optional nested parts that are not null in this transaction, in the order in
+     * which {@link Part} declares them. Several parts may be present together; the set is empty,
+     * never null, when there are none. It cannot be modified.
+     */
+    public Set<Part> getPresentParts() {
+        Set<Part> presentParts = EnumSet.noneOf(Part.class);
+
+        for (Part part : Part.values()) {
+            if (part.isPresentIn(this)) {
+                presentParts.add(part);
+            }
+        }
+
+        return Collections.unmodifiableSet(presentParts);
+    }
+
     public String getPspReference() {
         return pspReference;
     }
@@ -143,12 +207,21 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether this transaction carries the given part, which must not be null. Only the
+     * presence of the part is checked; its contents and the transaction status are not looked at.
+     */
+    public boolean hasPart(Part part) {
+        return part.isPresentIn(this);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same twelve fields that equals compares, which keeps equal transactions on
         // equal hash codes; a change to the field list must be made in both methods together.
+        // The present parts follow from these fields, so neither method needs to consider them.
         return Objects.hash(
                 amount,
                 backAccountNumber,
